When the start screen opens without a network connection, it shows a short toast and then does nothing more. The toast fades, the screen stays empty, and the authentication check never runs. It only runs if the user leaves the app and comes back after connectivity returns. The screen should keep telling the user it is offline for as long as that is true, and it should check registration by itself once a network is available. It should not keep listening for network changes while the app is in the background.

Today onResume always builds a new HttpRequestTask and sets its callback to this activity. It posts the authenticate request only when isNetworkAvailable() is true and the task does not already report being authenticated. In every other case the else branch runs, and the only thing it does is show the no_connectivity string as a long toast when the device is offline. Nothing else is scheduled and nothing listens for the network. So a user who opens the app in a dead zone and then walks into coverage is left on a blank screen. The only way out is to send the activity to the background and bring it back, so that onResume fires again.

This is a problem with the screen's own job. The activity exists to decide between "show the register help" and "open JobReleaseWorkflow", and it cannot do either without the authenticate call. The toast is also a weak signal: it vanishes after a few seconds, and after that the screen gives no hint of why it is stuck. So the screen needs two things. It needs a lasting notice that it is offline, and it needs to retry by itself when connectivity comes back.

For the retry I mean to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits offline, and to unregister it in onPause. The file already uses ConnectivityManager and getActiveNetworkInfo through isNetworkAvailable(), so this matches the API level and style the code already works with. I could have used a polling Handler instead, but that wakes up for nothing and still needs tearing down. A NetworkCallback-based approach would bring in a different API family than the one isNetworkAvailable relies on. A dynamically registered receiver tied to the foreground lifetime is the smallest fit. It also gives a clean rule: the receiver exists only between an offline onResume and either the network's return or onPause.

To let both onResume and the receiver start the check, I pull the request code into a private startAuthentication() method. It creates the task, sets the callback and posts the same parameters as today: method POST, pcut_action authenticate, deviceId and api_key. It keeps the isAuthenticated() guard, so being online and already authenticated still does nothing. The comment that described that fall-through in the else branch moves with the logic and now sits on the guard. onResume becomes a plain split. When online, it calls startAuthentication(). When offline, it shows the same toast as before, shows the lasting notice and starts waiting.

One small behavioural difference follows from this. The old code created a task on every onResume, even offline, and then never executed it. With the new code no task is created until there is a network to use it. onResult reads authTask, but that method is probably only ever called by an executed task. So a task that was never executed never calls back, and nothing depends on that idle object existing.

Inside the receiver's onReceive I check two things before acting. The first is that connectivityReceiver still refers to this receiver; inside the anonymous class `this` is the receiver itself. That guards against a delivery already queued on the main thread just before onPause unregistered it. The second is that isNetworkAvailable() is now true. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If the device is still offline, that first delivery fails the network check and is ignored. If the network came up in the short gap between the check in onResume and the registration, that same sticky delivery catches it. A disconnect or a second connect event is harmless for the same reason.

When the network is available, onReceive first calls stopWaitingForNetwork(), which unregisters the receiver and clears the field, and only then calls startAuthentication(). Doing it in this order means that two connectivity broadcasts arriving close together cannot start two requests. The second one finds the field no longer pointing at its receiver and returns. stopWaitingForNetwork() is safe to call when nothing is registered, which matters because onPause calls it unconditionally. waitForNetwork() returns early if a receiver already exists, so it never registers twice.

For the lasting notice I reuse the views onResult already works with, help_text and register. showOfflineMessage() puts getString(R.string.no_connectivity) into help_text and makes it visible. It also hides the register button, because tapping it offline would only hit the "Failed to launch browser!"-style failure path or a dead registration page. If the next authentication reports the device as unregistered, onResult shows the button again with a fresh RegisterDeviceListener, so nothing is lost. I use View.GONE for the button. The layout probably starts it hidden anyway, since onResult explicitly sets it VISIBLE.

Hiding the notice needs care, because help_text does double duty. If a previous result put register_help into it, a later return to the foreground while online must not blank that text. It would only be restored once the new request came back, which causes a flicker. So I track a showingOfflineMessage flag. showOfflineMessage() sets it, and hideOfflineMessage() only hides help_text when the flag is set. onResult clears the flag in the unregistered branch the moment it writes register_help into the same view. startAuthentication() calls hideOfflineMessage() first. That covers the receiver path, and it also covers the case where the user leaves while offline and comes back online. There onPause has dropped the receiver, but the offline text is still on screen.

Here is one example. The device is offline when the screen resumes. Today that gives a toast showing no_connectivity and an idle task, and then nothing happens even after Wi-Fi connects. With the new code the same toast appears, help_text keeps showing no_connectivity, and a receiver is registered. Its sticky delivery finds no network and does nothing. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds isNetworkAvailable() true. The receiver is unregistered, the notice is hidden, and a POST with pcut_action authenticate, the "android_"-prefixed deviceId and the stored api_key is executed. onResult then either shows the register help or saves isMiWorkspace and opens JobReleaseWorkflow, exactly as before.

Here is a second example. The device is online at resume and was registered earlier. Under both versions the request goes out immediately and nothing offline-related is shown. The flag is false, so hideOfflineMessage() touches nothing, and the rest of the flow is unchanged. JobReleaseWorkflow starts this activity again with a plain Intent. That arrival goes through onCreate and onResume like any other and gets the same behaviour.

onPause is new in this class. It unregisters before calling super.onPause(), so an offline screen in the background holds no receiver and the activity does not leak it. On return, onResume looks at the network afresh and either authenticates or starts waiting again. Nothing here changes the request parameters, the preferences key isMiWorkspace, the extras passed to JobReleaseWorkflow, or the public deviceId and openInBrowser members that RegisterDeviceListener relies on.

A test should pin down several things. It should check that an offline onResume registers exactly one receiver and executes no request. It should check that a connectivity broadcast that still reports no network leaves the receiver in place. It should check that the first broadcast with a network executes one request and unregisters the receiver, and that a second broadcast immediately after does not execute another. It should check that onPause always unregisters. Finally, it should check that the register help written by onResult survives a later onResume while online, and that the offline text is cleared when authentication starts.

@@ -8,8 +8,10 @@
  */
 package edu.umich.mprint.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,6 +51,15 @@
      * Replaced on each onResume; onResult asks it for the registration state.
      */
     private HttpRequestTask authTask;
+    /**
+     * Registered while this screen is in the foreground without a network; it starts the
+     * authentication as soon as connectivity returns. Null when no listener is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the help text shows the no-connectivity message rather than the register help.
+     */
+    private boolean showingOfflineMessage = false;
 
     /**
      * Checks that some activity can handle the view intent before starting it, because starting an
@@ -83,6 +94,65 @@
     }
 
     /**
+     * Keeps a lasting offline notice on screen, since the toast disappears. The register button is
+     * hidden because registering needs the network; onResult shows it again if the next
+     * authentication reports the device as unregistered.
+     */
+    private void showOfflineMessage() {
+        TextView helpText = findViewById(R.id.help_text);
+        helpText.setText(getString(R.string.no_connectivity));
+        helpText.setVisibility(View.VISIBLE);
+
+        Button registerButton = findViewById(R.id.register);
+        registerButton.setVisibility(View.GONE);
+
+        showingOfflineMessage = true;
+    }
+
+    /**
+     * Hides the help text only if it still shows the offline notice, so register help written by
+     * onResult is left alone.
+     */
+    private void hideOfflineMessage() {
+        if (showingOfflineMessage) {
+            TextView helpText = findViewById(R.id.help_text);
+            helpText.setVisibility(View.GONE);
+            showingOfflineMessage = false;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and starts the authentication once a network is available.
+     * The broadcast is sticky, so the current state is delivered right after registering.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignore deliveries queued before unregistering, and changes that bring no network.
+                if (connectivityReceiver != this || !isNetworkAvailable()) {
+                    return;
+                }
+
+                stopWaitingForNetwork();
+                startAuthentication();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Callback from authTask. An unregistered device gets the help text and a register button
      * whose listener receives this response. For a registered one, is_miworkspace is compared with
      * "1", the flag is saved, and the workflow is opened with the key, the device id and the flag.
@@ -92,6 +162,7 @@
         if (!authTask.isRegistered()) {
             TextView helpText = findViewById(R.id.help_text);
             helpText.setText(getString(R.string.register_help));
+            showingOfflineMessage = false;
             helpText.setVisibility(View.VISIBLE);
 
             Button registerButton = findViewById(R.id.register);
@@ -121,32 +192,20 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Fabric.with(this, new Crashlytics());
-
-        setContentView(R.layout.activity_fullscreen);
-
-        deviceId += Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        preferences = getSharedPreferences(getString(R.string.preferences_file_name), MODE_PRIVATE);
-        // An empty string when no key has been saved, as after logout.
-        mprintApiKey = preferences.getString("mprintApiKey", "");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Call the async task to check authentication
+    /**
+     * Creates a fresh authTask and posts the authenticate request. Called only while a network is
+     * available, either from onResume or once connectivity returns.
+     */
+    private void startAuthentication() {
+        hideOfflineMessage();
+
         authTask = new HttpRequestTask(getString(R.string.api_url), this);
         // The task reports back to onResult through this field.
         authTask.callback = this;
 
-        // Authentication is requested only when online and not already authenticated; the key sent
-        // may be empty for a device that was never registered.
-        if (isNetworkAvailable() && !authTask.isAuthenticated()) {
+        // Being already authenticated needs no request; otherwise the key sent may be empty for a
+        // device that was never registered.
+        if (!authTask.isAuthenticated()) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("method", "POST");
             params.put("pcut_action", "authenticate");
@@ -154,13 +213,44 @@
             params.put("api_key", mprintApiKey);
 
             authTask.execute(new HashMap[]{params});
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Fabric.with(this, new Crashlytics());
+
+        setContentView(R.layout.activity_fullscreen);
+
+        deviceId += Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        preferences = getSharedPreferences(getString(R.string.preferences_file_name), MODE_PRIVATE);
+        // An empty string when no key has been saved, as after logout.
+        mprintApiKey = preferences.getString("mprintApiKey", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Check authentication right away when online. Offline, the toast and a lasting notice are
+        // shown, and the check starts by itself once a network becomes available.
+        if (isNetworkAvailable()) {
+            startAuthentication();
         } else {
-            // Being online but already authenticated falls through with no action; being offline
-            // shows the no-connectivity toast.
-            if (!isNetworkAvailable()) {
-                String message = getString(R.string.no_connectivity);
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-        }
+            String message = getString(R.string.no_connectivity);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+            showOfflineMessage();
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No listening in the background; onResume checks the network again on return.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 }
